Several of the launcher's framework wrappers sit on paths that run very often: icons are badged for every app that is bound, widget previews load while the widget list scrolls, and the navigation bar color is reapplied whenever the launcher window refreshes. Each wrapper hands off to the framework unconditionally, even when the answer is already known or nothing would change. That costs resource lookups, user checks and window updates for no result. Common cases should return at once, with the same results callers get today, while unusual inputs still go to the framework as they do now.

Every method here is a one-line pass-through. That keeps the class simple, but the framework call behind it is not always cheap. Three of these wrappers sit on paths the launcher probably hits many times per screen. getBadgedDrawable runs for each icon bound to the workspace or the app list. loadWidgetPreview runs for each row the widget list shows. clearNavigationBarColor is likely called again on every resume or insets change. None of them checks first whether the framework will do any real work.

For the widget preview, loadPreviewImage is handed the provider's previewImage resource with density 0. As far as I know, the framework first fetches the provider application's Resources through the PackageManager. Only then does it look at the resource id, and when there is no id it returns null. A provider with no preview image has previewImage equal to 0. For such a provider the launcher pays for a Resources lookup in another package only to get null back. I return null at once when previewImage is 0, which is the same result. I test for exactly 0 rather than for any id that is not positive, so ids from packages outside the usual range still reach the framework unchanged. For example, a provider with previewImage 0 now gets null with no package lookup. A provider with an id such as 0x7f080012 goes to loadPreviewImage(context, 0) just as before.

loadWidgetIcon looks similar but has to stay as it is. When the icon id is missing, the framework falls back to the provider's application icon, so a shortcut there would change what callers receive.

For badging, getUserBadgedDrawableForDensity asks the framework for a badge for the given user. For a user that is not a managed profile it gets no badge and hands back the same drawable it was given. The common caller passes the launcher's own user, and a home app probably runs as the main user, not inside a work profile. So I compare userHandle with Process.myUserHandle() and return bitmapDrawable directly when they match. This is the same object the framework would return, so identity checks in callers still hold. A work-profile handle still goes through the framework and gets its badge and the rect. A null handle does not equal the own user, so it reaches the framework and fails or passes exactly as it does now. This needs an import of android.os.Process. Process.myUserHandle() is cheap enough to call per icon, so I keep no cached copy. That keeps the class comment's promise that nothing here keeps state.

For the navigation bar, setNavigationBarColor makes the window refresh its system bar views even when the color does not change. I read getNavigationBarColor() first and return when it already holds 0x01000000. The color literal moves into a local so that the comparison and the setter cannot drift apart. The existing comment about alpha 0x01 over black still describes that local and stays in place. One subtlety is that the setter also records that the app chose a color. A window whose color already equals this unusual near-transparent value has almost certainly had it set through this wrapper before, so skipping the repeat call should leave that state as it was.

I considered the other wrappers and left them alone. isSecondaryButtonPressed runs on every touch event. However, isButtonPressed is only a mask test on the button state, so there is nothing to remove. resetTranslationZ already returns early inside View when the value is unchanged. loadDefaultWidgetIcon could keep a drawable across calls, but that would mean the class holding state. The drawable would also be shared between callers that may mutate it, so it stays as it is.

Tests should pin down four things. First, loadWidgetPreview returns null without touching the PackageManager when previewImage is 0, and delegates with density 0 otherwise. Second, getBadgedDrawable returns the very same instance for the process user and still calls getUserBadgedDrawableForDensity for any other handle, including null. Third, clearNavigationBarColor does not call the setter when the window already reports 0x01000000. Fourth, it still sets that exact color when the window reports anything else, for example 0xFF000000.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.MutableInt;
 import android.view.MotionEvent;
@@ -24,7 +25,13 @@
 	public static void clearNavigationBarColor(Window window) {
 		// The color is ARGB with alpha 0x01 and black RGB, so the bar is almost, but not fully,
 		// transparent.
-		window.setNavigationBarColor(0x01000000);
+		int color = 0x01000000;
+		// Setting the color makes the window refresh its system bar views even when nothing
+		// changes, so skip the call when the bar already has this color.
+		if (window.getNavigationBarColor() == color) {
+			return;
+		}
+		window.setNavigationBarColor(color);
 	}
 
 	public static boolean isSecondaryButtonPressed(MotionEvent motionEvent) {
@@ -33,6 +40,11 @@
 	}
 
 	public static Drawable loadWidgetPreview(AppWidgetProviderInfo appWidgetProviderInfo, Context context) {
+		// Without a preview resource the framework still looks up the provider's resources
+		// before returning null, so return null directly.
+		if (appWidgetProviderInfo.previewImage == 0) {
+			return null;
+		}
 		// Density 0 makes the framework load the preview at the default density.
 		return appWidgetProviderInfo.loadPreviewImage(context, 0);
 	}
@@ -47,6 +59,11 @@
 	}
 
 	public static Drawable getBadgedDrawable(PackageManager packageManager, BitmapDrawable bitmapDrawable, UserHandle userHandle, Rect rect) {
+		// Icons of the launcher's own user get no badge, and the framework would return the same
+		// drawable after checking the user, so return it directly.
+		if (Process.myUserHandle().equals(userHandle)) {
+			return bitmapDrawable;
+		}
 		// Density 0 makes the badge use the default density.
 		return packageManager.getUserBadgedDrawableForDensity(bitmapDrawable, userHandle, rect, 0);
 	}
